When the schema check for gallery_file fails, its message is two full table descriptions, Expected and Found, and the reader has to compare them by eye. A missing table is reported the same way as a wrong column flag, so nothing says outright what is wrong.

The failure message should state each thing that does not match: a missing table, missing, unexpected or differing columns, and differing foreign keys or indices. The wording should come out in a stable column order. The existing Expected/Found text should stay in front, and what passes or fails the check must not change.

The schema check in onValidateSchema builds an expected TableInfo for gallery_file, reads the live one with TableInfo.read, and compares the two with equals. On a match it returns a ValidationResult with no message and true. On a mismatch it returns false with a text that concatenates the table name, the whole expected description and the whole found description. The decision itself is sound. The weak part is the text, because equals knows only that something differs and the message passes on no more than that.

Take a live table whose folder_path column was created without NOT NULL. Under the present lines the result is false, and the message holds the full description of both tables, including uri, which is fine in both. The only useful fact is one flag on one column, and the reader has to find it by going back and forth between the two halves. With the new lines the same text comes first, then a Differences heading, then a single line starting with "column folder_path differs: expected", followed by that column as expected and as found. Nothing is said about uri, because its two column objects are equal.

A second input shows the gap more sharply: a file in which gallery_file does not exist at all. Today that yields the same Expected/Found layout with an empty-looking Found half, which is easy to misread as a failed read. SQLite does not allow a table without columns, so an empty column map on the found side can only mean that there is no table. The new code tests for that first and says "the table does not exist". It returns there, since also listing uri and folder_path as missing would be true but would bury the actual cause.

I keep the comparison where it is and explain the result only after equals has failed. The alternative is to make the list of differences the check itself and treat an empty list as success. That would put a second definition of equality in charge of whether the database opens, and any small disagreement with TableInfo.equals would turn into a changed verdict. As a pure explanation, the worst a gap in describeDifferences can do is leave a message thinner than it could be.

For the live side I use the TableInfo that was just read, not a fresh PRAGMA query. A second query would need a cursor to close and could fail on its own while reporting another failure. It would also describe a separate read of the table, while the found object is exactly what equals looked at. The columns, foreignKeys and indices of TableInfo are part of the Room library type, so the explanation and the verdict rest on the same data.

Columns are paired by name. I take the union of the names on both sides, so a column that exists only in the live table is reported as well as one that has gone missing. A renamed column therefore gives two lines: if folder_path is stored as folder, the message says that folder is not expected and that folder_path is missing. I do not try to guess that this is a rename, since the two facts side by side make it plain. For columns present on both sides I rely on the column's own equals, so nothing is called different that the table comparison would accept.

The names go through a TreeSet because the expected columns sit in a HashMap, whose iteration order is no promise. Sorted names give the same column order every time for the same schema, which matters when somebody compares two failures or asserts on the text. The cost is irrelevant, since this runs only on the failing path and over a couple of columns.

Foreign keys and indices need their own lines, otherwise a table with perfect columns and one extra index would fail with nothing under the heading. Foreign keys are compared as sets and printed from both sides. Indices need a little care: Room treats an unknown index set on the found side as acceptable, so a null there must not be reported as a difference. The last HashSet given to the expected TableInfo is probably the index set, which makes any explicitly created index on the live table a mismatch that now gets its own line.

Whatever receives the ValidationResult probably puts the message into an exception, so I leave the existing text untouched at the front and only append to it. Anything that looks for the Expected or Found part still finds it in the same place. The success result keeps its null message. RoomBridgeTest compares HASH with the stored identity, and neither the hash nor how it is written is involved here. The comments that describe the check should say that it now names the differences, because they mention only the comparison or the Expected/Found text.

A test should pin the verdict and the added lines together. The useful cases are a missing table, folder_path without NOT NULL, a renamed folder_path and an extra index, each expecting false and the matching line, plus the correct table expecting true. The renamed case should also check that folder comes before folder_path. I would assert on the line beginnings and not on the printed column objects, since that format belongs to Room and may change between its releases.

@@ -3,10 +3,10 @@
  * gallery_file, with uri as its primary key and a folder_path column. createOpenHelper builds an
  * anonymous RoomOpenDelegate whose callbacks do the schema work: they create and drop the table,
  * record HASH in room_master_table, attach the opened connection to the change tracker, and
- * compare the live table with an expected TableInfo. SchemaOpenHelper wraps that delegate together
- * with HASH, and the configuration's open-helper factory receives it, so every open of the file
- * goes through these callbacks. createInvalidationTracker names the same table, so the tracker
- * watches gallery_file.
+ * compare the live table with an expected TableInfo, naming each difference when the two do not
+ * match. SchemaOpenHelper wraps that delegate together with HASH, and the configuration's
+ * open-helper factory receives it, so every open of the file goes through these callbacks.
+ * createInvalidationTracker names the same table, so the tracker watches gallery_file.
  */
 package persistence;
 
@@ -21,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import openhelper.SchemaOpenHelper;
 
 import y.TableInfoHelper;
 
-/** Written in the shape of the generated databases, for the bridge test. */
+/**
+ * Written in the shape of the generated databases, for the bridge test. The schema check adds one
+ * thing to that shape: a failed check also lists what differs.
+ */
 public final class GalleryTestDatabase_Impl extends GalleryTestDatabase {
     /**
      * HASH is the identity hash written into room_master_table and also given to SchemaOpenHelper.
@@ -78,10 +82,15 @@
                 columns.put("uri", new TableInfo.Column("uri", "TEXT", true, 1, null, 1));
                 // The expected table has uri as the only primary-key column (position 1) and
                 // folder_path as a non-key column (0), with no foreign keys. Any difference gives
-                // a false result carrying an Expected/Found message.
+                // a false result carrying an Expected/Found message, followed by a list of what
+                // differs.
                 TableInfo expected = new TableInfo("gallery_file", columns, TableInfoHelper.putAndCreateSet(columns, "folder_path", new TableInfo.Column("folder_path", "TEXT", true, 0, null, 1), 0), new HashSet(0));
                 TableInfo found = TableInfo.read(db, "gallery_file");
-                return expected.equals(found) ? new ValidationResult(null, true) : new ValidationResult(TableInfoHelper.concat("gallery_file\n Expected:\n", expected, "\n Found:\n", found), false);
+                if (expected.equals(found)) {
+                    return new ValidationResult(null, true);
+                }
+                String message = TableInfoHelper.concat("gallery_file\n Expected:\n", expected, "\n Found:\n", found);
+                return new ValidationResult(message + "\n Differences:" + describeDifferences(expected, found), false);
             }
         };
         SchemaOpenHelper openHelper = new SchemaOpenHelper(configuration, delegate, HASH, "");
@@ -92,4 +101,38 @@
     public java.util.Map getRequiredTypeConverters() {
         return new HashMap();
     }
+
+    /**
+     * Names what keeps the live table from matching, one line per difference. This only explains a
+     * failed comparison; TableInfo.equals alone decides whether the schema is valid.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            // A table always has at least one column, so an empty map means there is no table.
+            return "\n  the table does not exist";
+        }
+        StringBuilder differences = new StringBuilder();
+        // Sorted names keep the order of the lines the same on every run.
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            Object expectedColumn = expected.columns.get(name);
+            Object foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  column ").append(name).append(" is missing");
+            } else if (expectedColumn == null) {
+                differences.append("\n  column ").append(name).append(" is not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  column ").append(name).append(" differs: expected ").append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  foreign keys differ: expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+        }
+        // Room accepts a table whose indices could not be read, so null is no difference.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.append("\n  indices differ: expected ").append(expected.indices).append(", found ").append(found.indices);
+        }
+        return differences.toString();
+    }
 }
